The component tests only compare the list of hook calls once, at the very end of each test. That means they cannot tell when a hook fired. A dialog that calls its hook as soon as it is shown, instead of when OK is pressed, still passes. So does a switch that reports from the wrong call, as long as the final list happens to match. Each step (show, click, setting the listener, changeSelection) should be checked on its own. The plain dialog's OK should also be shown to close it, and the switch should be shown to toggle back on a second click.

Every test in this class builds up the shared `calls` list and makes a single `assertEquals` against it as the last statement. The confirmation test ends with `assertEquals(List.of("confirmation"), calls)`, the OK test with `List.of("default", "warning")`, and the switch test with `List.of("checked true", "checked false")`. In between there are visibility and `isShowing` checks, but nothing checks the list itself. So the tests pin which tags appear and in what order, but not which action produced each tag. For a class whose whole purpose is to check button routing, that is the gap that matters.

Here is a concrete way the confirmation test catches a bug only at the end. Suppose `show` on a confirmation dialog called `onConfirmation` directly, and the OK button only dismissed. After `yes.show(...)` the list would be ["confirmation"]. The click would add nothing, but showing the second dialog would add a second "confirmation", and the cancel click would add nothing. The final comparison against ["confirmation"] fails only at the end, on ["confirmation", "confirmation"], although the fault lies in `show`. With a check right after `show` that the list is still empty, the same code fails at that step: expected [] but the list holds ["confirmation"].

The OK test has the same hole. Say the plain dialog's OK reached no hook at all, and showing the warning dialog wrongly called `onDefault` before its OK called `onWarningDismiss`. The list would end as ["default", "warning"] and the test would pass. If the list is checked right after `plain.okButton.performClick()`, it must already read ["default"], and it must still read ["default"] after `warning.show(...)`. The misrouted version then fails at the plain click.

The switch test depends on a claim that its own comment spells out: setting the listener reports the current checked state at once. Nothing checks that claim at the moment it happens. The "checked true" tag is only seen in the final list, where it could equally have come from some other call that reports once in the right place. The comment on `changeSelection` says it only shows a side, but that is only inferred from the final list not growing. I want the list checked right after the listener is set (["checked true"]), after the click (["checked true", "checked false"]), and after `changeSelection(true)` (unchanged). Then each of those three behaviours is pinned separately.

I also want a second `performClick` on the switch. One click only proves a toggle from on to off. A second click should report "checked true" again, so the final list becomes ["checked true", "checked false", "checked true"]. That shows the switch toggles in both directions and keeps reporting after the first change. It adds a case rather than loosening anything.

Repeating `assertEquals(List.of(...), calls)` at every step would be noisy. I will add a small private helper, `assertCalls(String... expected)`, that does exactly that comparison with `List.of(expected)`. Calling it with no arguments expresses "no hook yet" naturally. This keeps the step-by-step checks readable, and it uses only `List.of` and `assertEquals`, which the file already uses. I considered clearing the list between steps and checking single tags instead. That would lose the cumulative ordering the current final assertions guarantee, and the field's comment relies on the list running for the whole test. Comparing the cumulative list at each step keeps both properties.

While sharpening the dialog tests I also want to use `isShowing` in both directions. `assertTrue` is already imported but unused. Asserting `isShowing()` is true right after each `show` makes sure the later `assertFalse` after a click actually measures a close the click caused, rather than a dialog that never opened. The plain dialog currently has no `isShowing` check after its OK at all, while the confirmation and warning dialogs do. I will add `assertFalse(plain.isShowing())` after its click. The confirmation yes button and the warning OK both close their dialogs, so OK on a type none dialog probably closes too. That is the behaviour a plain message dialog needs.

Edge cases to keep exact. The "no" confirmation dialog is created after the "yes" one has already added its tag, so the checks around it must expect ["confirmation"], not an empty list. After `no.show(...)` and after `no.cancelButton.performClick()`, the list must stay ["confirmation"]. That is what proves cancel calls no hook. In the OK test, the warning dialog's show must leave ["default"] unchanged. In the switch test, `setChecked(true)` happens before any listener exists, so nothing can be recorded there and no check is needed.

Several comments become stale or imprecise. The file's header comment says each test compares the list "with the exact sequence of hooks it expects". I will reword it to say the comparison happens after every step, so a hook that fires at the wrong moment fails where it happens. The `calls` field comment says an extra or missing hook "changes the compared list". It should also mention early hooks and the per-step comparison. The cancel comment in the confirmation test says only the yes confirmation "ends up in the list". It now describes an intermediate state, so it should say the list still holds only that tag. The switch comment needs to cover the second click. The bare "changeSelection only shows a side" comment should say it reports nothing to the listener, which is what the new check pins.

Nothing outside this test class changes. The dialog and switch classes keep their behaviour, and the only new name is the private helper. Every existing assertion stays, including the final list comparisons, which are now expressed through the helper with the same expected values. The one exception is the switch test's final list, which gains the third tag from the added click.

Together these checks pin down, for each step, the exact cumulative list of hook tags and whether the dialog is showing. A misrouted or early hook therefore fails at the step responsible for it, not at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks which hook FNAlertDialog's buttons reach for each dialog type, and how FNTextSwitch
  * reports to its listener. Anonymous subclasses make each hook append a tag to the shared calls
- * list, and each test then compares that list with the exact sequence of hooks it expects.
+ * list, and each test compares that list with the hooks expected so far after every show, click
+ * and listener change, so a hook that fires at the wrong moment fails at the step that caused it.
  */
 package com.android.foundation.ui.component;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the hook tags in call order. JUnit makes a new instance for each test, so every test
-     * starts with an empty list, and any extra or missing hook changes the compared list.
+     * starts with an empty list, and any extra, missing or early hook changes the list compared at
+     * that step.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -52,37 +54,57 @@
         };
     }
 
+    /**
+     * Compares the hooks called so far with the expected tags, so each step of a test is checked
+     * on its own rather than only once at the end.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void confirmationYesClosesAndConfirmsNoOnlyCloses() {
         FNAlertDialog yes = dialog(FNAlertDialog.FNAlertDialogType.confirmation);
         yes.show("Delete the file?");
+        // Showing the dialog calls no hook; only the click on yes may confirm.
+        assertTrue(yes.isShowing());
+        assertCalls();
         yes.okButton.performClick();
         assertFalse(yes.isShowing());
+        assertCalls("confirmation");
 
         FNAlertDialog no = dialog(FNAlertDialog.FNAlertDialogType.confirmation);
         no.show("Delete the file?");
+        assertTrue(no.isShowing());
+        assertCalls("confirmation");
         assertEquals(View.VISIBLE, no.cancelButton.getVisibility());
-        // Cancel closes the dialog without calling any hook, so only the yes dialog's confirmation
-        // ends up in the list.
+        // Cancel closes the dialog without calling any hook, so the list still holds only the yes
+        // dialog's confirmation.
         no.cancelButton.performClick();
         assertFalse(no.isShowing());
-        assertEquals(List.of("confirmation"), calls);
+        assertCalls("confirmation");
     }
 
     @Test
     public void okOfPlainAndWarningDialogsCallsTheirOwnHook() {
         FNAlertDialog plain = dialog(FNAlertDialog.FNAlertDialogType.none);
         plain.show("Task updated");
+        assertTrue(plain.isShowing());
+        assertCalls();
         // A dialog of type none hides cancel. Its OK reaches onDefault, while the warning dialog's
-        // OK reaches onWarningDismiss, and the two tags must appear in that order.
+        // OK reaches onWarningDismiss, and each tag must appear when its own OK is clicked.
         assertEquals(View.GONE, plain.cancelButton.getVisibility());
         plain.okButton.performClick();
+        assertFalse(plain.isShowing());
+        assertCalls("default");
 
         FNAlertDialog warning = dialog(FNAlertDialog.FNAlertDialogType.warning);
         warning.show("Device not shared");
+        assertTrue(warning.isShowing());
+        assertCalls("default");
         warning.okButton.performClick();
         assertFalse(warning.isShowing());
-        assertEquals(List.of("default", "warning"), calls);
+        assertCalls("default", "warning");
     }
 
     @Test
@@ -90,11 +112,16 @@
         FNTextSwitch textSwitch = new FNTextSwitch(FNApplicationHelper.application(), null);
         textSwitch.setChecked(true);
         // The test expects setting the listener to report the current checked state at once,
-        // giving "checked true". The click then toggles the switch and reports "checked false".
+        // giving "checked true". The click then toggles the switch and reports "checked false",
+        // and a second click toggles it back and reports "checked true" again.
         textSwitch.setOnSwitchChangeListener(isChecked -> calls.add("checked " + isChecked));
+        assertCalls("checked true");
         textSwitch.performClick();
-        // changeSelection only shows a side
+        assertCalls("checked true", "checked false");
+        // changeSelection only shows a side and reports nothing to the listener
         textSwitch.changeSelection(true);
-        assertEquals(List.of("checked true", "checked false"), calls);
+        assertCalls("checked true", "checked false");
+        textSwitch.performClick();
+        assertCalls("checked true", "checked false", "checked true");
     }
 }
